The centred text view only handles left and right compound drawables. With an icon placed above or below the text, the icon stays stuck to the top or bottom edge. Depending on the gravity, the text either hugs it at that edge or drifts away from it. The result is not a centred icon-and-label block. Buttons that stack an icon over a caption need the same treatment the horizontal case already gets: the icon, its padding and the text moved together to the vertical middle. Setting a top, right or bottom drawable should be as easy as setting a left one.

Today onDraw reads the compound drawables and looks only at index 0 and index 2, the left and right slots. It measures the text with getPaint().measureText, adds the drawable's intrinsic width and the compound padding, and pushes the gravity to LEFT or RIGHT. Then it translates the canvas sideways by half the leftover width. The second argument of canvas.translate is always 0, so nothing ever moves vertically. A drawable in slot 1 or 3 is ignored completely.

That matters because TextView draws a top compound drawable pinned at the top padding edge, whatever the gravity. The text goes in the area below it. With the default top gravity the icon and text sit at the top of a tall view. With center_vertical the text moves into the middle while the icon stays at the top, so the two come apart. The bottom drawable has the mirror problem. Centring the pair as one unit is exactly what this class exists for, so I want the vertical axis to mirror the horizontal one.

The approach I'll take copies the existing trick. I pin the vertical gravity to TOP when there is a top drawable, so the whole block starts at the top padding edge. Then I shift the canvas down by half the spare height. For a bottom drawable I pin BOTTOM and shift up by the same amount. Top takes precedence over bottom, just as left takes precedence over right, which keeps the rules symmetric and easy to explain. I replace only the vertical bits of the gravity, using ~Gravity.VERTICAL_GRAVITY_MASK, so the horizontal gravity picked by the left and right branch survives. A view with both a left and a top drawable gets both shifts through a single canvas.translate(bodyWidth, bodyHeight).

For the text height I don't want measureText's single-run approach, because a stacked caption is quite likely to wrap. getLayout().getHeight() covers every line the TextView will actually draw. If the layout is still null I fall back to getLineHeight(), which shouldn't happen by the time onDraw runs but costs nothing. I also take the space from getHeight() minus the top and bottom padding, because the block starts at the top padding edge. Using the raw height would push it down by half the padding. The horizontal branch keeps its current arithmetic. Changing it would move the left and right layouts that already exist, and that is a separate question.

An example: a 200 px tall view with no padding, a one-line caption whose layout is 40 px, a 48 px top icon and a drawablePadding of 8. The block is 40 + 48 + 8 = 96. Today the icon sits at y = 0 and nothing moves. Under the new lines the gravity becomes TOP and the shift is (200 − 96) / 2 = 52, so the icon starts at 52 and the text ends at 148. The same view with a bottom icon gets BOTTOM gravity and a shift of −52, which gives the same centred block. With 10 px of padding top and bottom, the available height is 180 and the shift is 42. The block then starts at 10 + 42 = 52, still centred.

Edge cases: if the view wraps its content, the available height equals the block and the shift is 0, which is correct. If the block is taller than the view, the shift goes negative for a top drawable, the same overflow behaviour the horizontal case already has. Calling setGravity from onDraw follows the existing pattern. After the first frame the gravity is stable and the call becomes a no-op.

Besides onDraw, the file comment and the class Javadoc both describe only left or right drawables, so both have to say what top and bottom now do. The change also needs an import of android.text.Layout. setLeftDrawable has only a left counterpart, so I add setTopDrawable, setRightDrawable and setBottomDrawable in the same style. Each one clears the other slots through setCompoundDrawablesWithIntrinsicBounds, as the existing setter does. Existing calls to setLeftDrawable and the left and right rendering are untouched.

A test should check the canvas translation, or the drawable's on-screen top, for the 200 px example with top and with bottom icons. It should also check that a view with both left and top drawables shifts on both axes, and that a two-line caption uses the full layout height rather than one line's.

@@ -1,7 +1,8 @@
 /*
- * TextView that shifts the canvas before the normal draw, so the text and a left or right compound
- * drawable sit centred together horizontally. When a left drawable exists, it takes precedence
- * over a right one.
+ * TextView that shifts the canvas before the normal draw, so the text and its compound drawables
+ * sit centred together. A left or right drawable centres the block horizontally, with left taking
+ * precedence over right; a top or bottom drawable centres it vertically, with top taking
+ * precedence over bottom.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -9,12 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 /**
- * A TextView that draws its text together with a left or right compound drawable
- * centred in the view.
+ * A TextView that draws its text together with its compound drawables centred in the view:
+ * horizontally for a left or right drawable, vertically for a top or bottom one.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -35,7 +37,9 @@
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
+            Drawable drawableTop = drawables[1];
             Drawable drawableRight = drawables[2];
+            Drawable drawableBottom = drawables[3];
             // The full string is measured as one run, so the centring assumes a single line.
             float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
@@ -57,7 +61,25 @@
                 this.setGravity((getGravity() & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.RIGHT);
             }
 
-            canvas.translate(bodyWidth, 0);
+            /* 将文字与上下图标作为整体垂直平移到中间 */
+            float bodyHeight = 0;
+            if (drawableTop != null || drawableBottom != null) {
+                // The layout covers every wrapped line, unlike the single-run width above.
+                Layout layout = getLayout();
+                float textHeight = layout != null ? layout.getHeight() : getLineHeight();
+                int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (drawableTop != null) {
+                    bodyHeight = textHeight + (drawableTop.getIntrinsicHeight() + drawablePadding);
+                    bodyHeight = (availableHeight - bodyHeight) / 2;
+                    this.setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.TOP);
+                } else {
+                    bodyHeight = textHeight + (drawableBottom.getIntrinsicHeight() + drawablePadding);
+                    bodyHeight = -(availableHeight - bodyHeight) / 2;
+                    this.setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM);
+                }
+            }
+
+            canvas.translate(bodyWidth, bodyHeight);
         }
 
         super.onDraw(canvas);
@@ -66,4 +88,16 @@
     public void setLeftDrawable(Drawable drawable) {
         this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    public void setTopDrawable(Drawable drawable) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public void setBottomDrawable(Drawable drawable) {
+        this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
+    }
 }
